Loading the report key definitions treats the resource file as one run of fields and ignores where its lines end. A blank line, a missing separator or an extra one shifts every later name and program code against each other. The load then either fails with part of the table written or silently stores wrong pairs.

Each line should stand for one record and blank lines should be ignored. A file with a malformed line, or one that cannot be read to the end, should be refused with an exception before any row or progress display is touched. For malformed lines, keep NoSuchElementException and name the line numbers. Well-formed files must load exactly as now, on both create and update.

Both CreateDataBase and UpdateDataBase pick a raw resource by language, wrap it in a Scanner and set the delimiter to a semicolon or a newline. From then on the two characters mean the same thing. Each pass of the loop takes two tokens, calls the first the name and the second the program code, and never asks whether they came from the same line. The file is laid out as one pair per line, but that layout is lost at the first call to useDelimiter.

This works as long as every line has exactly one separator and no line is blank in the middle. Take the text "A;1", a blank line, then "B;2" and a final newline. The tokens are A, 1, an empty string, B and 2. The present loop stores A with 1, then an empty name with program B, then reads 2 as a name and finds nothing for the program, so the second next() throws NoSuchElementException. By then two rows are in the table, the progress display has been opened with code 10, and the closing code 0 is never sent.

The quieter case is worse. With "A;1", "B", "C" and "D;4" on four lines the token count is even, so nothing throws. The loop stores A with 1, B with C as its program code, and D with 4. The load returns true and the table holds a report key whose code is really another key's name. Nothing in the current code can notice that, because the evidence, the line break, has already been thrown away.

So the cure is to read by line first and by field second. I want one private method that turns the language's resource into a complete list of ContentValues, with both public methods looping over that list. For the first example it gives A with 1 and B with 2. For the second it finds that lines 2 and 3 do not have two fields and refuses the file, naming both numbers, before either public method has written anything.

The smaller remedy would be to keep the token loop and skip empty tokens. I reject it for two reasons. An empty token is also what a line such as "A;" in the middle of the file yields for its program code, and today that is stored as an empty code; skipping it would create a new shift. It also does nothing for a missing or surplus separator. Line structure is the only thing that tells these cases apart.

Skipping malformed lines and loading the rest is tempting as well, but the position of a record matters here. The update matches the n-th record to row id n, and RepKeyActivity looks a key up by the selected position plus one. Dropping a broken line would move every later record up by one, which is the same kind of silent displacement I am trying to end. Refusing the file is the honest answer. Blank lines are different, since they hold no record to lose, so they simply do not count.

For the exception I keep NoSuchElementException. An odd number of tokens already raises it, so whatever deals with that failure today sees the same type, now with a message that says which lines are wrong. Returning false would look neater given the boolean result, but CreateDatabase and UpdateDatabase call these methods as plain statements and ignore the value, so a refusal would go unnoticed. Files whose mistakes happen to cancel out will now throw where they used to load wrong pairs, and that is the intended difference.

The order of work matters as much as the parsing. The list is built before the message with code 10 is sent, so a refused file leaves no half-filled table and no progress display waiting for its closing code. After that the sequence is as before: code 10 with the label, one code 1 per record, code 0 at the end. A failure inside the content provider while rows are being written can still stop a load halfway; I am not turning the load into a transaction.

Field values have to stay character for character what they are now. I split on the newline alone, not on every kind of line ending, because a file with carriage returns currently keeps that character at the end of the program code, and the stored column should not change under existing lookups. I also do not trim anything that is stored. Trimming is used only to decide whether a line is blank, which also covers a line holding just a carriage return. Splitting with a limit of -1 keeps empty trailing fields, so "A;" gives an empty code and "A;1;" counts as three fields and is refused.

Reading the text in one go suits this well. A Scanner whose delimiter matches only the beginning of the input returns the whole content as a single token, and an empty resource has no token, which I map to an empty string and therefore to no records. The default character set stays the one Scanner picks today. Splitting the whole text also keeps the line numbers right, even when the file starts with a blank line, which a newline delimiter would swallow.

Scanner has one trap that bears on the goal: it does not pass on read errors but behaves as if the input had ended. A file cut off that way would look like a shorter, valid one. So I ask ioException() after reading and throw an IllegalStateException carrying the cause. In the same place the scanner is closed in a finally block. At present no stream is closed, and for any language but the default the German resource is opened first and then dropped, so selecting a resource id and opening one stream tidies that up too.

The language choice is repeated in both methods, and I move it to one helper. I keep it as a row of independent assignments on top of the default instead of early returns, because with the present form a later match overrides an earlier one, and I have no reason to alter that. An unknown language still ends up with de_xz_keys, and the comparison is still exact.

On update, the rule about missing rows stays: a record without a matching row is inserted, as the comment there explains. One thing I leave alone is a file with fewer records than the table has rows. The loop only walks the records of the file, so it does not reach the surplus rows. Removing them would depend on how the provider handles deletion, which has to be checked separately. It does matter slightly here, because two neighbouring blank lines used to produce an empty record and no longer do.

Tests should pin down the shifted cases: a blank line in the middle gives the same rows as the file without it, and a missing or extra separator throws, names the right lines and leaves the row count unchanged. A well-formed file should produce the same names, codes and order as before for both methods, including an empty code. The shipped language files should also go through the reader once each, since a pair of mistakes that cancelled out would only now come to light.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table of report key definitions, each a name with a program code, behind a content
  * provider URI. CreateDataBase and UpdateDataBase fill it from a language-specific raw text
- * resource of name;pgm pairs and report progress through the CashnessActivity handler. The
+ * resource with one name;pgm pair per line, which is read and checked as a whole before the first
+ * row is written, and report progress through the CashnessActivity handler. The
  * GetDtlType methods read rows back as FuncKeysDB.FuncKeyData through GetCursorData. Lookups rely
  * on cursor columns in the order row id, name, program code.
  */
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class RepCodeDB  extends MyDBHelper{
@@ -34,6 +36,14 @@
      */
     private final int KEY_NAME_IDNO = 1;
     private final int KEY_PGM_IDNO  = 2;
+
+    /**
+     * Layout of the raw key resource: one record per line, each made of exactly the name and the
+     * program code.
+     */
+    private final String LINE_SEPARATOR  = "\n";
+    private final String FIELD_SEPARATOR = ";";
+    private final int    FIELD_COUNT     = 2;
 
     // Constructor
     public RepCodeDB() {
@@ -48,14 +58,9 @@
 
     // Create DataBase
     public synchronized boolean CreateDataBase(String Language) {
-        // de_xz_keys is used unless Language exactly equals one of the four selectable language
-        // strings, in which case the matching assignment below replaces it.
-        InputStream Input = DBContext.getResources().openRawResource(R.raw.de_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_english))==0 )  Input = DBContext.getResources().openRawResource(R.raw.en_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_french))==0 )   Input = DBContext.getResources().openRawResource(R.raw.fr_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_spain))==0 )   Input =  DBContext.getResources().openRawResource(R.raw.sp_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_italiano))==0 )  Input = DBContext.getResources().openRawResource(R.raw.it_xz_keys);
-        Scanner KeyScanner = new Scanner(Input);
+        // Reading comes first: a resource that is refused leaves the table and the progress
+        // display untouched.
+        List<ContentValues> KeyRecords = readKeyRecords(Language);
 
         int MacCounter = 10;
 
@@ -63,11 +68,8 @@
         // code 1, and the end sends code 0.
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MacCounter, "Report Key Def"));
 
-        // Both ';' and newline separate tokens, so a line such as "A;B" gives name A and program
-        // B, and each loop pass consumes exactly two tokens.
-        KeyScanner.useDelimiter("[;\n]");
-        while ( KeyScanner.hasNext() ) {
-            insertTitle(REPCODE_URI, getContentValues(KeyScanner));
+        for (ContentValues Values : KeyRecords) {
+            insertTitle(REPCODE_URI, Values);
             CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
         }
         CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
@@ -76,23 +78,17 @@
 
     // Update DataBase
     public synchronized boolean UpdateDataBase(String Language) {
-        InputStream Input = DBContext.getResources().openRawResource(R.raw.de_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_english))==0 )  Input = DBContext.getResources().openRawResource(R.raw.en_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_french))==0 )   Input = DBContext.getResources().openRawResource(R.raw.fr_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_spain))==0 )   Input =  DBContext.getResources().openRawResource(R.raw.sp_xz_keys);
-        if (Language.compareTo(DBContext.getString(R.string.sel_italiano))==0 )  Input = DBContext.getResources().openRawResource(R.raw.it_xz_keys);
-        Scanner KeyScanner = new Scanner(Input);
+        // As in CreateDataBase, nothing is changed when the resource is refused.
+        List<ContentValues> KeyRecords = readKeyRecords(Language);
 
         int MacCounter = 10;
         // Rows are matched by position: the n-th record of the file updates the row whose row id
-        // is n, starting at 1.
+        // is n, starting at 1. Blank lines of the file are not records and do not count.
         int DataRecNo = 1;
 
         CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MacCounter, "Report Key Def"));
 
-        KeyScanner.useDelimiter("[;\n]");
-        while ( KeyScanner.hasNext() ) {
-            ContentValues Values = getContentValues(KeyScanner);
+        for (ContentValues Values : KeyRecords) {
             // If no row with that id exists, the update count is 0 and the record is inserted
             // instead; for example, a file with 12 records over a table of 10 rows updates rows 1
             // to 10 and inserts the last two.
@@ -103,6 +99,45 @@
         }
         CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
         return true;
+    }
+
+
+    /**
+     * Gives the raw resource with the key definitions for Language. de_xz_keys is used unless
+     * Language exactly equals one of the four selectable language strings, in which case the
+     * matching assignment below replaces it.
+     */
+    private int getKeyResource(String Language) {
+        int KeyResource = R.raw.de_xz_keys;
+        if (Language.compareTo(DBContext.getString(R.string.sel_english))==0 )   KeyResource = R.raw.en_xz_keys;
+        if (Language.compareTo(DBContext.getString(R.string.sel_french))==0 )    KeyResource = R.raw.fr_xz_keys;
+        if (Language.compareTo(DBContext.getString(R.string.sel_spain))==0 )     KeyResource = R.raw.sp_xz_keys;
+        if (Language.compareTo(DBContext.getString(R.string.sel_italiano))==0 )  KeyResource = R.raw.it_xz_keys;
+        return KeyResource;
+    }
+
+
+    /**
+     * Returns the complete text of a raw resource and closes it again. An empty resource gives an
+     * empty string.
+     */
+    private String readKeyText(int KeyResource) {
+        InputStream Input = DBContext.getResources().openRawResource(KeyResource);
+        Scanner KeyScanner = new Scanner(Input);
+        try {
+            // "\\A" matches only the beginning of the input, so the one token is the whole text.
+            KeyScanner.useDelimiter("\\A");
+            String KeyText = KeyScanner.hasNext() ? KeyScanner.next() : "";
+
+            // Scanner treats a read error like the end of the input; without this check a text
+            // that was cut off would pass as a shorter, valid one.
+            if (KeyScanner.ioException() != null) {
+                throw new IllegalStateException("Report key definitions could not be read completely", KeyScanner.ioException());
+            }
+            return KeyText;
+        } finally {
+            KeyScanner.close();
+        }
     }
 
 
@@ -198,13 +233,50 @@
 
 
     /**
-     * Reads the name, then the program code; an odd number of tokens makes the second next() throw
-     * NoSuchElementException.
-     */
-    private ContentValues getContentValues(Scanner scanner) {
+     * Reads all records of the key resource for Language, in file order. Blank lines are skipped.
+     * If any other line does not consist of exactly a name and a program code, the whole resource
+     * is refused with a NoSuchElementException that names every such line; leaving out only the bad
+     * lines would move all later records to another row.
+     */
+    private List<ContentValues> readKeyRecords(String Language) {
+        List<ContentValues> KeyRecords = new ArrayList<ContentValues>();
+        StringBuilder BadLines = new StringBuilder();
+
+        // The limit -1 keeps empty parts, so that "A;" still has an empty program code and "A;B;"
+        // is seen to have one field too many.
+        String[] Lines = readKeyText(getKeyResource(Language)).split(LINE_SEPARATOR, -1);
+        for (int LineNo = 1; LineNo <= Lines.length; LineNo++) {
+            String Line = Lines[LineNo - 1];
+            // Trimmed for this test only; the fields are stored as they stand in the file.
+            if (Line.trim().length() == 0) {
+                continue;
+            }
+
+            String[] Fields = Line.split(FIELD_SEPARATOR, -1);
+            if (Fields.length == FIELD_COUNT) {
+                KeyRecords.add(getContentValues(Fields));
+            } else {
+                if (BadLines.length() > 0) {
+                    BadLines.append(", ");
+                }
+                BadLines.append(LineNo);
+            }
+        }
+
+        if (BadLines.length() > 0) {
+            throw new NoSuchElementException("Report key definitions without a name;pgm pair in line " + BadLines);
+        }
+        return KeyRecords;
+    }
+
+
+    /**
+     * Takes the two fields of one line: the name, then the program code.
+     */
+    private ContentValues getContentValues(String[] Fields) {
         ContentValues Values = new ContentValues();
-        Values.put(KEY_NAME, scanner.next());
-        Values.put(KEY_PGM, scanner.next());
+        Values.put(KEY_NAME, Fields[0]);
+        Values.put(KEY_PGM, Fields[1]);
         return Values;
     }
 }
